When SafePath refuses a path as not basically safe, the exception only says "Illegal file path:" and repeats the path. Several different rules lead to that one text, including length, "..", a dot before a separator and a null character, so whoever reads it has to guess which applied. It is worse when the path was normalized first, because the text shown is not the text that was judged. The message should say which rule was broken and where, and show the normalized form when it differs. Which paths are accepted, the exception type and the message's opening words must stay the same.

The basic check is a private method that returns a boolean. It tests the length against 255, then looks for "..", "./", ".\" and a null character, and answers false for any of them. By the time the answer reaches the throwing code, the knowledge of which test failed is gone. Both places that throw can therefore only say "Illegal file path: " followed by the path. The cause is the return type, not the wording of the messages.

The gap matters because some of these rules catch names that look harmless. A file called summary..txt has no parent segment in it, yet it contains two consecutive dots and is refused. A directory whose name ends in a dot is refused through the "./" rule. Someone handed only the path back would probably stare at it for a while before spotting the reason. The length rule is just as opaque, since nobody counts characters by eye.

The Path form of confined adds a second source of confusion. It normalizes the candidate, checks the normalized string, and then prints the candidate as it was supplied. Take the base /data/base and the candidate /data/base/reports/../summary..txt. The normalized form is /data/base/summary..txt, and the dots in the file name are what fails. Today the message is "Illegal file path: /data/base/reports/../summary..txt", which leads the reader straight to the harmless reports/.. part.

With the new lines the same call gives "Illegal file path: /data/base/reports/../summary..txt (normalized to '/data/base/summary..txt', which contains '..' at index 18)". The index counts from zero in the string that was actually checked: /data/base/ takes eleven characters and summary takes seven more. Giving an index without showing the normalized text would be misleading, because position 18 in the supplied text is the slash before its first pair of dots. So the two pieces of information belong together.

When the checked path equals the supplied one, I leave the normalized part out, as it would only repeat what is already there. That is always the case for validated, which checks the path as given and normalizes only on return. For validated("../x") the message goes from "Illegal file path: ../x" to "Illegal file path: ../x (contains '..' at index 0)". A path such as ./a on a slash-separated system is also refused there today, and the message now points at './' at index 0, which makes that behaviour understandable.

To carry the reason, I replace the boolean method with one that returns a short description of the first broken rule, or null when there is none. A second small helper turns that description into the exception. Both throwing places then share one way of building the text, so confined and validated cannot drift apart in wording. The helper takes the supplied path and the checked path separately, because only the caller knows whether normalization came first.

The four forbidden sequences fit in one array, since each test is the same containment question and indexOf answers it while also giving the position. I keep them in their current order and keep the length test ahead of them. The set of refused strings is then exactly what it is now: indexOf returning zero or more is the same condition as contains, and the comparison with 255 is still strictly greater, so 255 characters pass and 256 do not. If a path breaks several rules, the first in that order is reported, even when a later rule matches earlier in the text.

I considered a public exception subclass with a reason code. Nothing I know of the program branches on why a path was refused, and such a type would be a lasting commitment for the sake of a clearer sentence. Listing every violation at once is another possibility, but ".." followed by a slash also matches "./", so a single mistake would be reported twice. One reason, the first, is easier to read.

The null character needs its own wording. Printing it between quotes would put an invisible character into the message, so that case reads "contains a null character" plus the index. On the default file system a Path probably never holds one, because constructing it already fails, but the rule exists and I keep it with a sensible text. For length the message gives the actual count and the limit, for instance "is 300 characters long, the limit is 255".

For callers the change is compatible. The exception is still IllegalArgumentException, and the message still starts with "Illegal file path: " and the supplied path, so anything looking at the beginning of the text keeps working. The catalog and file services use confined for its returned path, and that result is untouched. Code that compares the whole message for equality would notice the added parenthesis; I think that is unlikely, but it is worth a search before merging.

The escape check in confined stays after the basic check, and its message already names the permitted directory, so I leave it alone. A relative candidate that still begins with ".." after normalization keeps failing the basic check first, as now. The comments do need attention: the @throws text for the string form of confined mentions absolute and escaping paths but not unsafe ones, although the same basic check presumably applies through the Path form. I bring that line into agreement and mention the reason in the others.

The existing tests assert the exception type and successful results, so they should hold unchanged. New ones should pin the text: '..' at index 0 for "../x", the normalized form with index 18 for the summary..txt example, and the count for a 256-character path next to a 255-character one that passes. One more should confirm that a message without normalization does not contain the words "normalized to". The expected strings with slashes assume a slash-separated platform, so those cases either need that assumption stated or should build their expectations from Path values.

@@ -10,11 +10,19 @@
  * <p>The confined methods normalize the supplied path first and then assert that the
  * result remains within the expected parent directory so that injected
  * sequences such as {@code ../../etc/passwd} cannot escape the boundary.
+ *
+ * <p>A path that is not basically safe is rejected with a message that names the
+ * first broken rule and, for a forbidden sequence, its zero-based index in the
+ * checked path. If the checked path is a normalized form that differs from the
+ * supplied one, the message shows that form as well.
  */
 public final class SafePath {
 
     /** Maximum length for a full path string. */
     private static final int MAX_PATH_LENGTH = 255;
+
+    /** Sequences that never occur in a basically safe path, in the order they are checked. */
+    private static final String[] FORBIDDEN_SEQUENCES = {"..", "./", ".\\", "\0"};
 
     private SafePath() {
         // utility class, no instances
@@ -28,16 +36,13 @@
      * @param base      trusted parent directory
      * @param candidate path to validate
      * @return the normalized {@link Path} of {@code candidate} (guaranteed to start with base)
-     * @throws IllegalArgumentException if the candidate is not basically safe or escapes the base directory
+     * @throws IllegalArgumentException if the candidate is not basically safe (the message names the broken rule)
+     *                                  or escapes the base directory
      */
     public static Path confined(Path base, Path candidate) {
         Path normalizedBase = base.normalize();
         Path normalizedCandidate = candidate.normalize();
-        String candidateStr = normalizedCandidate.toString();
-        if (!isBasicallySafe(candidateStr)) {
-        	throw new IllegalArgumentException(
-                    "Illegal file path: " + candidate);
-        }
+        requireBasicallySafe(candidate, normalizedCandidate);
         if (!normalizedCandidate.startsWith(normalizedBase)) {
             throw new IllegalArgumentException(
                     "Path escapes permitted directory '" + base + "': " + candidate);
@@ -51,7 +56,8 @@
      * @param base     trusted parent directory as a string
      * @param relative path to validate as a string
      * @return the normalized {@link Path} of the combined path
-     * @throws IllegalArgumentException if the relative path is absolute or the candidate escapes the base directory
+     * @throws IllegalArgumentException if the relative path is absolute, or the combined path is not basically safe
+     *                                  or escapes the base directory
      */
     public static Path confined(String base, String relative) {
     	if (Paths.get(relative).isAbsolute()) {
@@ -65,12 +71,10 @@
      *
      * @param path path to validate
      * @return the normalized {@link Path}
-     * @throws IllegalArgumentException if the candidate is not basically safe
+     * @throws IllegalArgumentException if the path is not basically safe; the message names the broken rule
      */
     public static Path validated(Path path) {
-    	if (!isBasicallySafe(path.toString())) {
-        	throw new IllegalArgumentException("Illegal file path: " + path);
-        }
+        requireBasicallySafe(path, path);
     	return path.normalize();
     }
     
@@ -81,28 +85,40 @@
      *
      * @param path the string to validate for safe characters and length
      * @return the normalized {@link Path}
-     * @throws IllegalArgumentException if the candidate is not basically safe
+     * @throws IllegalArgumentException if the path is not basically safe; the message names the broken rule
      */
     public static Path validated(String path) {
     	return validated(Paths.get(path));
     }
 
-    private static boolean isBasicallySafe(String normalizedStr) {
-    	if (normalizedStr.length() > MAX_PATH_LENGTH) {
-    		return false;
-    	}
-    	if (normalizedStr.contains("..")) {
-            return false;
+    /**
+     * Throws if {@code checked} is not basically safe.
+     *
+     * @param supplied path as the caller passed it, used to open the message
+     * @param checked  path the rules are applied to, possibly a normalized form of {@code supplied}
+     */
+    private static void requireBasicallySafe(Path supplied, Path checked) {
+        String violation = findViolation(checked.toString());
+        if (violation == null) {
+            return;
         }
-    	if (normalizedStr.contains("./")) {
-    		return false;
-    	}
-    	if (normalizedStr.contains(".\\")) {
-    		return false;
-    	}
-    	if (normalizedStr.contains("\0")) {
-    		return false;
-    	}
-    	return true;
+        String subject = checked.equals(supplied) ? "" : "normalized to '" + checked + "', which ";
+        throw new IllegalArgumentException(
+                "Illegal file path: " + supplied + " (" + subject + violation + ")");
+    }
+
+    /** Describes the first rule that {@code pathStr} breaks, or returns {@code null} if it is basically safe. */
+    private static String findViolation(String pathStr) {
+        if (pathStr.length() > MAX_PATH_LENGTH) {
+            return "is " + pathStr.length() + " characters long, the limit is " + MAX_PATH_LENGTH;
+        }
+        for (String sequence : FORBIDDEN_SEQUENCES) {
+            int index = pathStr.indexOf(sequence);
+            if (index >= 0) {
+                String label = "\0".equals(sequence) ? "a null character" : "'" + sequence + "'";
+                return "contains " + label + " at index " + index;
+            }
+        }
+        return null;
     }
 }
